The mobile network filter treats airplane mode as proof that there is no mobile network. Android lets a device define which radios airplane mode switches off, and some devices may leave the cell radio on. There, promotions meant for people with mobile connectivity are wrongly withheld. Airplane mode should only count against the mobile network when it covers the cell radio. Devices with no such list should behave as today.

The filter passes when mobile-network availability matches the boolean in its value. Availability is decided by a single condition: the mobile NetworkInfo is non-null, it reports itself available, and isAirplaneModeOn() is false. That last term is coarser than the platform's own notion. Android keeps a companion setting, AIRPLANE_MODE_RADIOS, a comma-separated list of the radios that airplane mode turns off. If cell is not in that list, the flag says nothing about the mobile network, yet the present condition still lets it overrule a NetworkInfo that says the network is available.

I want the condition to ask a narrower question: is airplane mode holding the cell radio off? I considered dropping the airplane check and trusting isAvailable() alone, but the present code evidently does not rely on that by itself, and doing so would change results on ordinary devices. Keeping isAirplaneModeOn() as it is and wrapping it in a check of the radio list touches only the devices where the list actually leaves cell out. The filter's value keeps its meaning, so no promotion definition has to change.

Take a device with airplane mode on, a mobile NetworkInfo that reports available, and a radio list of "bluetooth,wifi". Today mobileNetworkAvailable stays false, so a filter value of "true" fails and "false" passes. With the narrower check the flag becomes true and those two outcomes swap, which is the one difference a caller can notice. With the list "cell,bluetooth,wifi" the cell entry is found, the network counts as unavailable, and both outcomes stay as they are now.

The list may be missing altogether, in which case getString returns null. I read that as airplane mode covering the cell radio, because that is the assumption the code makes today. An empty list is different: it names no radios, so airplane mode does not affect mobile. Entries are compared whole after trimming, not by substring, so a longer name that merely contains the word cell does not match by accident. The list moved between settings tables at the same release as the flag, so it needs the same split: Settings.System below Jelly Bean MR1 and Settings.Global from then on. RADIO_CELL is a compile-time string constant, so using it from Settings.Global is safe on older releases too.

The short-circuit order is worth keeping: nothing is read from settings unless the network exists and reports available, and the list is read only once airplane mode is known to be on. The comments that describe a single airplane-mode setting need to mention both. Tests should pin down airplane mode on with a list containing cell, a list without it, an empty list and no list, each against "true" and "false", plus airplane mode off with cell in the list, which must still count as available.

@@ -1,9 +1,10 @@
 /*
  * Passes when mobile-network availability matches the boolean in the filter's value. The mobile
  * network counts as available only when the connectivity manager returns mobile network info that
- * reports itself available and airplane mode is off. The airplane-mode flag is read from system
- * settings through the context's content resolver. One shared instance is built lazily by
- * getInstance under the injector's singleton scope.
+ * reports itself available and airplane mode is not holding the cell radio off. The airplane-mode
+ * flag and the list of radios it covers are read from system settings through the context's
+ * content resolver. One shared instance is built lazily by getInstance under the injector's
+ * singleton scope.
  */
 package com.facebook.quickpromotion.filter;
 
@@ -39,7 +40,7 @@
    */
   private final ConnectivityManager connectivityManager;
   /**
-   * Used only for its content resolver when reading the airplane-mode setting.
+   * Used only for its content resolver when reading the airplane-mode settings.
    */
   private final Context context;
 
@@ -60,9 +61,9 @@
     // A null result, such as when the device reports no mobile network type, is treated as
     // unavailable.
     NetworkInfo network = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-    // Short-circuit evaluation means the settings read for airplane mode happens only when the
+    // Short-circuit evaluation means the settings reads for airplane mode happen only when the
     // mobile network exists and reports available.
-    if (network != null && network.isAvailable() && !isAirplaneModeOn()) {
+    if (network != null && network.isAvailable() && !isCellRadioOffForAirplaneMode()) {
       mobileNetworkAvailable = true;
     }
 
@@ -76,6 +77,39 @@
   @Override
   public final QuickPromotionDefinition$ContextualFilter$Type getType() {
     return QuickPromotionDefinition$ContextualFilter$Type.MOBILE_NETWORK_AVAILABLE;
+  }
+
+  private boolean isCellRadioOffForAirplaneMode() {
+    if (!isAirplaneModeOn()) {
+      return false;
+    }
+    String radios = getAirplaneModeRadios();
+    // Without a list, airplane mode is assumed to cover the cell radio. An empty list covers no
+    // radio at all.
+    if (radios == null) {
+      return true;
+    }
+    for (String radio : radios.split(",")) {
+      if (Settings.Global.RADIO_CELL.equals(radio.trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @Nullable
+  @SuppressWarnings("deprecation")
+  private String getAirplaneModeRadios() {
+    // The list lives in the same settings table as the airplane mode flag.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return Settings.System.getString(
+          context.getContentResolver(),
+          Settings.System.AIRPLANE_MODE_RADIOS);
+    } else {
+      return Settings.Global.getString(
+          context.getContentResolver(),
+          Settings.Global.AIRPLANE_MODE_RADIOS);
+    }
   }
 
   @SuppressWarnings("deprecation")
